Filling in the loan figures of an external credit application takes eight separate setter calls, from monSol through monIGV, and every place that builds an application repeats that run. It is easy to leave one out and keep its 0.0 without noticing. Callers should be able to store the whole set of figures in one call, while the individual setters and stored values stay exactly as they are.

The class keeps monSol, nroCuo, monCuo, tasInt, cosEfe, monInt, monCom and monIGV as independent fields. The comment above them says that setting one never updates another, so the caller must set each one itself. That is by design: the class computes nothing. The cost is that every construction site repeats the same run of setters. The test helper does it with setMonSol(4000), setNroCuo(10), setMonCuo(455.3) and setTasInt(0.3) in four lines, and it leaves cosEfe, monInt, monCom and monIGV at their implicit 0.0. In a long chain of one-line setters, a figure that is missing looks the same as one that is meant to be zero.

I want one method that takes all eight figures in declaration order and stores them. Because its signature names all eight, a call that leaves one out does not compile. I also keep every existing setter. Other code, such as CSolicitudExterna.setSolicitud and any mapping done by JavaBeans introspection, probably depends on the flat getMonSol/setMonSol style properties. I considered moving the figures into their own value object, which the comment's grouping "from monSol to monIGV" almost suggests. That would change the bean's shape and the property names that code outside the class reads, so I reject it. The new method calls the existing setters rather than writing the fields directly, so there is still a single path into each field.

The method adds nothing new in behaviour. It checks nothing and derives nothing. monCuo is not computed from monSol, nroCuo and tasInt, which keeps the rule stated in the field comment. The one edge case worth stating is that the call is all-or-nothing. It overwrites all eight figures, so passing 0 for cosEfe erases a value set earlier, and callers that only want to change one figure should keep using that figure's setter. monAju sits apart and is not touched. nroCuo stays an int parameter, so passing a fractional count is still a compile error, as it is with setNroCuo.

Here is an example. Today the helper's four calls leave getMonSol() at 4000.0, getNroCuo() at 10, getMonCuo() at 455.3, getTasInt() at 0.3, and getCosEfe() through getMonIGV() at 0.0. With the new method, setCondiciones(4000, 10, 455.3, 0.3, 0, 0, 0, 0) gives exactly those getter results, and the zeros are now written in the call. If a caller first calls setMonAju(50) and then setCondiciones, getMonAju() still returns 50.0.

The field comment needs rewording, because "must set each one itself" stops being the only way to do it. The point it makes still holds: no figure is derived from another. A test should call setCondiciones with eight distinct values and check that each getter returns its own argument, which catches any swapped order. It should also check that monAju and the non-figure fields keep their earlier values. The existing helper can stay as it is, since its individual setters behave the same as before.

@@ -17,7 +17,8 @@
 
     /**
      * The figures from monSol to monIGV are stored apart: setting monSol or nroCuo does not update
-     * monCuo, monInt or any other, so the caller must set each one itself.
+     * monCuo, monInt or any other, so the caller must supply each one itself, either through its
+     * own setter or all eight together through setCondiciones.
      */
     private double monSol;
     private int nroCuo;
@@ -154,6 +155,23 @@
         this.monIGV = monIGV;
     }
 
+    /**
+     * Stores the eight loan figures in one call, in the order the fields are declared. Each value
+     * goes through its own setter unchanged and none is derived from the others, so all eight are
+     * overwritten; monAju and the remaining fields are left as they were.
+     */
+    public void setCondiciones(double monSol, int nroCuo, double monCuo, double tasInt,
+            double cosEfe, double monInt, double monCom, double monIGV) {
+        setMonSol(monSol);
+        setNroCuo(nroCuo);
+        setMonCuo(monCuo);
+        setTasInt(tasInt);
+        setCosEfe(cosEfe);
+        setMonInt(monInt);
+        setMonCom(monCom);
+        setMonIGV(monIGV);
+    }
+
     public String getNroDni() {
         return nroDni;
     }
